The "sls" monitor call turns its optional "args" JSON into a Bundle, but most JSON arrays disappear in the process. Only an array whose first item is an object is kept. Common payloads such as a list of tags, a list of ids or a list of flags are dropped without a trace, so the log event arrives without data the page meant to send.

Arrays of plain values should reach the logger as typed arrays: strings as strings, numbers as doubles and booleans as booleans. Arrays of objects must keep behaving exactly as they do now.

Today `json2Bundle` handles a `JsonArray` child in a single branch. If the array is empty, nothing is stored. If its first item is a `JsonObject`, it builds a `Parcelable[]` of the same length, fills the slots that hold objects with nested Bundles, and leaves the other slots null. In every other case the key is skipped. So an array whose first item is a string, number or boolean never reaches `SlsLogger.sendLog`. For `{"tags":["a","b"],"ids":[1,2]}` the resulting Bundle is empty, even though both keys carry exactly the kind of flat data a log event usually holds.

This is a real gap in what the module does, not a corner case. Scalar values at the top level already keep their type: strings through `putString`, booleans through `putBoolean`, numbers through `putDouble`. The same values lose all representation once they sit inside a list. A page that sends `"ids":[1,2]` cannot tell from its reply that the field was thrown away, because `sls` calls `result.success(null)` before it parses anything.

I want arrays of primitives to follow the same type rules as single primitives. All strings become `putStringArray`. All booleans become `putBooleanArray`. All numbers become `putDoubleArray`, which matches the existing choice of turning every number into a double. With that, `{"ids":[1,2]}` gives `ids = {1.0, 2.0}`, just as `{"n":3}` already gives `n = 3.0`. It would be tempting to keep integral numbers as longs, but that would make a top-level number and a number inside a list disagree. The logger probably depends on the double form for scalars already, so I keep doubles everywhere.

The object-array path stays as it is, including its quirks. The first item still decides, and non-object items after a leading object still leave null slots. `[{"a":1},5]` still gives a two-entry Parcelable array whose second entry is null. Changing that would change what existing callers get for payloads that work today, and this task is only about arrays that currently vanish.

To keep `json2Bundle` readable, I move the whole array branch into a private helper `putArray(Bundle, String, JsonArray)`. The loop body then shrinks to a single call. The helper returns at once for an empty array, which matches today's `array.size() > 0` guard. It handles the leading-object case with the same code as before. Anything else goes to a second helper, `putPrimitiveArray`. Keeping the two helpers apart means the object case reads exactly as it did, and the new typing rules live in one place.

`putPrimitiveArray` scans the array once. If any item is not a `JsonPrimitive`, it returns without storing anything. That covers JSON null, nested arrays, and an object that appears after a primitive. So `[5,{"a":1}]` still adds nothing for its key, as the present comment promises. During the scan it tracks whether every item is a boolean and whether every item is a number. A second pass then fills a `boolean[]`, a `double[]` or a `String[]`.

Mixed primitive arrays need a decision. I could drop them, as the code does today, or I could store them as text. I choose text: each item's `getAsString()` goes into a `String[]`. `{"m":[1,"a",true]}` becomes `m = {"1","a","true"}`. A log event is better served by some readable form of the values than by a missing key, and a String array is the only Bundle array type that can hold all three kinds without nulls. An array that is only strings takes the same final branch, so a separate all-strings flag isn't needed.

There are a few edge cases. An empty array adds nothing, because there is no element type to choose and storing an empty array of an arbitrary type would be a guess. An array that does not start with an object and contains a JSON null anywhere is dropped as a whole. The alternative is to pick sentinel values for the gaps in a `double[]` or `boolean[]`, and that would invent data. Nested arrays such as `[[1],[2]]` are also dropped. Bundles have no natural array-of-arrays form, and the object path already shows that nesting is only expressed through child Bundles. Booleans mixed with numbers, such as `[true,0]`, are neither all booleans nor all numbers, so they fall through to strings: `{"true","0"}`.

For an all-numbers array, `getAsDouble()` on each `JsonPrimitive` behaves the same as the scalar branch. A value like `1.5` becomes `1.5`. A large integer loses precision in exactly the way it already does at the top level.

Nothing outside `json2Bundle` changes. `sls` still answers first, still reads `arg1` to `arg5` and `args` with `optString`, and still treats an empty value or any casing of "null" as no extra data. `onCall` and the module name "monitor" stay as they are, so registering `new MonitorApi()` alongside the other plugins keeps working unchanged. The only difference a caller could notice is that keys which used to be absent from the Bundle handed to `SlsLogger.sendLog` are now present as arrays. It still needs checking, probably inside the logger, that arrays of these three types are flattened sensibly. A Bundle value of type `String[]` or `double[]` is probably written out through its generic object form there, so its printed shape is worth confirming.

Three comments need fixing. The class header says `args` is converted into a Bundle but says nothing about arrays, so I add a sentence on how arrays are handled. The Javadoc of `json2Bundle` lists the type rules for scalars and objects only, so it gains the array rules. The inline comment "Only arrays whose first item is an object are kept" is now wrong, and it goes. Its useful half, the note about null slots, moves into the Javadoc of `putArray` next to the code it describes.

Tests should pin down each branch. `{"tags":["a","b"]}` gives a String array `{"a","b"}`. `{"ids":[1,2]}` gives a double array `{1.0,2.0}`. `{"f":[true,false]}` gives a boolean array. `{"m":[1,"a",true]}` gives `{"1","a","true"}`. `{"e":[]}`, `{"x":[1,null]}`, `{"y":[[1]]}` and `{"z":[5,{"a":1}]}` all leave their key absent. `[{"a":1},5]` keeps its null second slot. One nested case, an object inside an object that holds a string array, shows that the recursion carries the new rules into child Bundles as well.

@@ -2,7 +2,8 @@
  * Serves the "monitor" bridge module, whose only handled method, "sls", forwards a log event to
  * SlsLogger. The call reads five plain string arguments and an optional JSON object text under
  * "args". It converts that text into an Android Bundle with json2Bundle and sends both together,
- * after the caller has already been answered.
+ * after the caller has already been answered. Arrays of plain values keep their type as String,
+ * boolean or double arrays, and arrays of objects become arrays of Bundles.
  */
 package com.renlaro.android.hholove.bridge;
 
@@ -34,6 +35,7 @@
      * Builds a Bundle recursively from a Gson object. Strings and booleans keep their type, every
      * number becomes a double, nested objects become nested Bundles, and JSON null values are
      * skipped. For example, {"n":3,"o":{"s":"x"}} gives n=3.0 and a child Bundle holding s="x".
+     * Arrays are stored by putArray, so {"ids":[1,2]} gives a double array {1.0, 2.0}.
      */
     private Bundle json2Bundle(JsonObject element) {
         Bundle results = new Bundle();
@@ -52,27 +54,35 @@
             } else if (childElement instanceof JsonObject) {
                 results.putParcelable(key, json2Bundle(childElement.getAsJsonObject()));
             } else if (childElement instanceof JsonArray) {
-                JsonArray array = (JsonArray) childElement;
-                // Only arrays whose first item is an object are kept
-                if (array.size() > 0) {
-                    // Only the first item is checked, and later items that are not objects leave
-                    // null slots. So [{"a":1},5] yields a two-entry array whose second entry is
-                    // null, while [5,{"a":1}] adds nothing for its key.
-                    JsonElement arrayElement = array.get(0);
-                    if (arrayElement instanceof JsonObject) {
-                        Parcelable[] parcelable = new Parcelable[array.size()];
-                        for (int i = 0; i < array.size(); i++) {
-                            JsonElement e = array.get(i);
-                            if (e instanceof JsonObject) {
-                                parcelable[i] = json2Bundle((JsonObject) e);
-                            }
-                        }
-                        results.putParcelableArray(key, parcelable);
-                    }
-                }
+                putArray(results, key, (JsonArray) childElement);
             }
         }
         return results;
+    }
+
+    /**
+     * Stores a JSON array under key. An array whose first item is an object becomes a Parcelable
+     * array of Bundles. Only the first item is checked, and later items that are not objects leave
+     * null slots, so [{"a":1},5] yields a two-entry array whose second entry is null. Any other
+     * non-empty array is handled by putPrimitiveArray. Empty arrays add nothing.
+     */
+    private void putArray(Bundle results, String key, JsonArray array) {
+        if (array.size() == 0) {
+            return;
+        }
+        JsonElement arrayElement = array.get(0);
+        if (arrayElement instanceof JsonObject) {
+            Parcelable[] parcelable = new Parcelable[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement e = array.get(i);
+                if (e instanceof JsonObject) {
+                    parcelable[i] = json2Bundle((JsonObject) e);
+                }
+            }
+            results.putParcelableArray(key, parcelable);
+        } else {
+            putPrimitiveArray(results, key, array);
+        }
     }
 
     @Override
@@ -115,4 +125,44 @@
 
         SlsLogger.sendLog(namespace, arg2, arg3, arg4, arg5, bundle);
     }
+
+    /**
+     * Stores an array of primitives under key. All booleans give a boolean array and all numbers a
+     * double array. Strings, or a mix of kinds, give a String array of each item's text, so
+     * [1,"a",true] gives {"1","a","true"}. If any item is not a primitive, such as a JSON null, an
+     * object or a nested array, nothing is stored, so [5,{"a":1}] adds nothing for its key.
+     */
+    private void putPrimitiveArray(Bundle results, String key, JsonArray array) {
+        int size = array.size();
+        boolean allBooleans = true;
+        boolean allNumbers = true;
+        for (int i = 0; i < size; i++) {
+            JsonElement e = array.get(i);
+            if (!(e instanceof JsonPrimitive)) {
+                return;
+            }
+            JsonPrimitive primitive = (JsonPrimitive) e;
+            allBooleans &= primitive.isBoolean();
+            allNumbers &= primitive.isNumber();
+        }
+        if (allBooleans) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.get(i).getAsBoolean();
+            }
+            results.putBooleanArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.get(i).getAsDouble();
+            }
+            results.putDoubleArray(key, values);
+        } else {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.get(i).getAsString();
+            }
+            results.putStringArray(key, values);
+        }
+    }
 }
